In the option-row list, a row's subtitle comes from an untyped array, and the adapter offers no way to change it once the list is on screen. A caller has to cast the field, write the entry and then refresh the whole row. Let callers set or clear the subtitle of one option by position, so that a visible row updates just that text and leaves its title and icon alone.

For `kind` 2, the bind code reads the subtitle with `(this.list as Array<String?>)[positionL]`, hides the view when the value is null, and otherwise sets the text and shows it. That works when a row is bound, but nothing here connects a later change of the array to the row. The caller must know that `list` holds an `Array<String?>` for this kind, cast it, and remember to notify. A plain notification then binds the title and icon again, although only one string has changed.

I want one method, `setSubtitle(index, subtitle)`, that stores the value and reports the change. It could call `notifyItemChanged(index)` with no payload, and the existing bind would pick the value up. However, that rebinds the full row, and RecyclerView's default change animation may cross-fade it, which is distracting for a small text update. A payload is the standard way to say that only part of a row has changed. I therefore pass a private marker object and override the three-argument `onBindViewHolder` to recognise it. The null handling moves into `bindSubtitle`, which both the full and the partial bind call, so the two cannot drift apart.

Take position 1 with a null subtitle and a new value of "1.5x". Today, writing "1.5x" into the array alone leaves the subtitle view `GONE` until something binds the row again. With the new method the array entry becomes "1.5x", the marker arrives as the payload, and only the subtitle view gets its text and becomes `VISIBLE`. Passing null for the same position later sets that view back to `GONE`, exactly as a full bind does for a null entry.

The partial path must be narrow. It runs only when `kind` is 2, the payload list is not empty, and every payload is my marker. An empty list means a full bind, and an unknown payload may stand for some other change, so both go to `super`, which calls the two-argument bind. Other kinds also go there: the sticker list screen, for example, creates the adapter with its no-argument constructor and keeps its present binding. A row that is off screen needs nothing special, because the value is already in the array when the row is next bound. Calling the method on an adapter of another kind fails on the cast, or on an index outside the array, before any notification goes out. I state the kind restriction in the method's comment.

A test should set a subtitle on a bound row and check its text and visibility, then clear it and check that it is `GONE`, with the title and icon untouched both times. It should also check that a bind with an empty payload list still fills the whole row, and that a marker mixed with a foreign payload does the same.

@@ -146,6 +146,38 @@
         }
     }
 
+    // Marks a change that touches only the subtitle of a kind 2 row.
+    private val subtitlePayload = Any()
+
+    /**
+     * Sets the subtitle of the option at index, or hides it when subtitle is null, and refreshes
+     * only that part of the row. Valid for kind 2 only; list holds no subtitles for other kinds.
+     */
+    fun setSubtitle(index: Int, subtitle: String?) {
+        (this.list as Array<String?>)[index] = subtitle
+        notifyItemChanged(index, subtitlePayload)
+    }
+
+    private fun bindSubtitle(holder: OptionViewHolder, position: Int) {
+        val subtitle = (this.list as Array<String?>)[position]
+        // A null subtitle hides its view; a non-null one sets the text and shows it.
+        if (subtitle == null) {
+            holder.subtitle!!.visibility = View.GONE
+        } else {
+            holder.subtitle!!.text = subtitle
+            holder.subtitle!!.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, positionL: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the subtitle one.
+        if (this.kind == 2 && payloads.isNotEmpty() && payloads.all { it === subtitlePayload }) {
+            bindSubtitle(viewHolder as OptionViewHolder, positionL)
+        } else {
+            super.onBindViewHolder(viewHolder, positionL, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, positionL: Int) {
         when (this.kind) {
             0 -> {
@@ -218,14 +250,7 @@
                 }
                 var title = (this.holder as Array<String>)[positionL]
                 holder.title!!.text = title
-                var subtitle = (this.list as Array<String?>)[positionL]
-                // A null subtitle hides its view; a non-null one sets the text and shows it.
-                if (subtitle == null) {
-                    holder.subtitle!!.visibility = View.GONE
-                } else {
-                    holder.subtitle!!.text = subtitle
-                    holder.subtitle!!.visibility = View.VISIBLE
-                }
+                bindSubtitle(holder, positionL)
                 var icon = (this.loader as Array<Drawable?>)[positionL]
                 // A null icon hides the icon view.
                 if (icon == null) {
